The network failure checks sit in one long test, so the first wrong status hides every kind of failure after it. Nothing checks that the agent can still serve a request once one has failed, that a failed query brings no data when the endpoint is down, or what a raw request receives when it succeeds. An unexpected error is also thrown inside a callback, away from the test that waits for it. Each kind of failure should be reported on its own, followed by proof that the agent recovers, and unexpected outcomes should fail in the test with a clear cause.

The method networkFailuresAreMappedToStatusCodes walks through five failures in a row: a path that does not exist, a body over a limit of 10 bytes, an endpoint listed as unavailable, a host that cannot resolve, and a server that accepts a connection and stays silent. Each is one assertEquals on the StatusCode that statusAt returns. The individual checks are good, but their arrangement costs information, because the first assertion that fails ends the method.

Suppose the byte limit case starts to come back as BAD_GATEWAY instead of REQUEST_TOO_LARGE. Under the present lines the second assertion fails and the unavailable endpoint, the unknown host and the silent server are never tried, so I learn nothing about them. With one test per failure, only the test about the body size goes red and the other four still report. The name of the failing test also says which mapping broke, which the present method name cannot do.

The second gap is what happens afterwards. The agent in these tests is long-lived compared with a request, and a failure that leaves it stuck would be worse than a wrong status. The present sequence only follows one failure with another, so it never shows that a good request gets through after a bad one. I want each failure test to end with an ordinary login configuration query through the same agent, which has to succeed and bring as many countries as the server's state holds.

For that recovery check I use query rather than a bare request, since it goes through the agent's execute and decodes typed data. A success flag alone is thin evidence, and the country count ties the answer to the current server state. Comparing with BackendServer.state keeps a literal count out of the test, in line with how the query test already checks its countries.

Recovery forces me to look at what each case leaves behind. The byte limit and the unavailable list both live in the server's state, so those tests call BackendServer.reset before they ask again; the existing comment says that reset restores the default state. The unknown path and the unknown host change nothing on the server, so the follow-up query can run straight away.

The timeout is different, because it sits on the client. The present code sets requestOptions.timeoutMs to 300 and the method ends without putting it back. That does no harm within the method while it is the last case, but a follow-up query would then have to finish in 300 ms, which could make it fail on a slow machine for reasons unrelated to recovery. I therefore read the value first and restore it in a finally block, so the recovery query runs under whatever timeout the agent normally has. Holding the options object in a local is safe as long as requestOptions returns the same object each time, and the present test probably relies on that already for its setting to take effect.

The third weakness is where unexpected outcomes surface. In statusAt, onError casts the cause of the IOException to StatusCodeError inside the callback. In the echo test, onNetflixError throws an AssertionError from inside the callback too. Whether such a throw reaches the waiting test depends on which thread delivers the callback and on how SdkTests.await handles it. Probably it is the main looper and it does surface, but a test should not have to lean on that, as the alternative is a wait of 20 seconds that ends without the real reason.

Take an IOException that has no cause at all. Today the cast of null to StatusCodeError throws a NullPointerException in the callback, and the message says nothing about the request. With the outcome handed back first, statusAt runs the same check in the test body and throws an AssertionError that names the IOException and keeps it as its cause. An IOException that wraps a StatusCodeError with NOT_FOUND gives NOT_FOUND both ways, so the expected mappings keep their meaning.

To carry either result through done I choose Kotlin's own Result. It holds a success or a throwable, which is exactly the split between the two callbacks, and getOrThrow turns a failure back into an exception at the place where the test wants it. A small sealed hierarchy would do the same job with more declarations. Two nullable variables captured by the callbacks, in the manner of answer in the echo test, would leave a reader to work out which combinations are possible.

Splitting the sending of the raw request from the reading of its failure brings another benefit. Today onResponse ignores its status code, headers and body and reports StatusCode.OK, so a successful raw request is never examined. When the send returns the HTTP status and the body, a test can require 200 and parse the body as JSON, then count the countries under data. The key is the response name behind the typed countries property, so it should match; the 200 is what I expect from the listener for a normal answer.

The body arrives as a BufferedSource, and I do not want to hand that source out of the callback, since it may be closed once the callback returns. It is read to a string on the spot. Reading can fail in its own right, so I wrap it with runCatching, and an error there travels back as a failed Result like any other. For statusAt, such an error carries no StatusCodeError and so is reported as a test failure, which is right.

An answered request needs a decision in statusAt as well. At present it yields StatusCode.OK, which then mismatches with the expected code. I prefer a direct failure saying that the request was answered, because OK is there only a marker made up by the helper and not something the client reported. No caller in these tests expects OK, so no check becomes weaker.

One path deserves a case of its own: execute while the endpoint is unavailable. The raw request proves the BAD_GATEWAY mapping, but an app calls execute and sees a Status with data. I require that the status is not a success and that the data is null, then reset and query again. I deliberately do not pin the exact status code there, since execute may translate it and I have nothing that settles which value is intended. A refused connection would be another natural candidate, but I leave it out for the same reason.

What has to stay pinned is every status the long test names: NOT_FOUND, REQUEST_TOO_LARGE, BAD_GATEWAY, UNKNOWN_HOST and SOCKET_TIMEOUT, each with the same trigger as now. The echo test keeps all its assertions on method, query and headers, and only its error route differs. The opening comment also needs to follow, because it describes statusAt as the helper that turns callbacks into return values, and that role moves to the function that does the sending. The price is a fresh setUp per failure and one more query each, which I accept for independent reports.

@@ -4,8 +4,11 @@
  * EnvironmentResolver.BACKEND_URL at that server before starting the SDK through its
  * androidx.startup provider, then finds the MSL agent through the platform's service locator;
  * every test goes through that agent. Tests change how the server behaves by editing
- * BackendServer.state before a request. query and statusAt turn the asynchronous callbacks into
- * return values through SdkTests.await, whose result is what the block passes to done.
+ * BackendServer.state before a request. query and send turn the asynchronous callbacks into
+ * return values through SdkTests.await, whose result is what the block passes to done. Failures
+ * come back the same way, so they are judged in the test and not in a callback; statusAt reads
+ * the StatusCode out of one. Each kind of network failure has its own test, which ends by
+ * checking that the agent still serves requests.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -35,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,18 +98,18 @@
     @Test
     fun anHttpsRequestSendsItsHeaders() {
         var answer: String? = null
-        SdkTests.await<Unit>("the echo", 20_000) { done ->
+        SdkTests.await<Result<Unit>>("the echo", 20_000) { done ->
             mslAgent.addRequest(object : HttpsVolleyRequest<String>(app) {
                 // The query string is set so the echo can show that it reached the server
                 // unchanged.
                 init { baseUrl = "$backend/echo?from=test" }
-                // The raw body is captured here, and the test only finishes on onSuccess; an error
-                // callback fails the test by throwing.
+                // The raw body is captured here. Both final callbacks end the wait, and
+                // getOrThrow below fails the test with the status of an error.
                 override fun onBodyParsed(response: String) { answer = response }
-                override fun onSuccess(result: Any?) = done(Unit)
-                override fun onNetflixError(status: NetflixStatus) = throw AssertionError(status.toString())
+                override fun onSuccess(result: Any?) = done(Result.success(Unit))
+                override fun onNetflixError(status: NetflixStatus) = done(Result.failure(AssertionError(status.toString())))
             })
-        }
+        }.getOrThrow()
         val echo = JSONObject(answer!!)
         // The subclass only sets the URL and the callbacks, so POST comes from HttpsVolleyRequest
         // itself.
@@ -119,31 +123,82 @@
     }
 
     @Test
-    fun networkFailuresAreMappedToStatusCodes() {
-        // Each case sets up one kind of failure and expects the StatusCode carried by the
-        // StatusCodeError inside the request's IOException.
+    fun aRawRequestGetsItsHttpStatusAndBody() {
+        val answer = send(null).getOrThrow()
+        assertEquals(200, answer.httpStatus)
+        // The listener gets the plain GraphQL response, with the countries of the server's state.
+        val data = JSONObject(answer.body).getJSONObject("data")
+        assertEquals(BackendServer.state.getJSONArray("countries").length(), data.getJSONArray("countries").length())
+    }
+
+    // Each of the failure tests below sets up one kind of failure and expects the StatusCode
+    // carried by the StatusCodeError inside the request's IOException, then a good answer from
+    // the same agent.
+
+    @Test
+    fun anUnknownPathIsNotFound() {
         assertEquals(StatusCode.NOT_FOUND, statusAt("$backend/nothing-here"))
+        assertServes()
+    }
+
+    @Test
+    fun aBodyOverTheLimitIsTooLarge() {
         // A limit of 10 bytes is below the size of any GraphQL query body, so the server rejects
         // the request as too large.
         BackendServer.state("limits").put("maxRequestBytes", 10)
         assertEquals(StatusCode.REQUEST_TOO_LARGE, statusAt(null))
-        // reset restores the default state, lifting the byte limit before the next case.
+        // reset restores the default state, lifting the byte limit before the next request.
         BackendServer.reset()
+        assertServes()
+    }
+
+    @Test
+    fun anUnavailableEndpointIsABadGateway() {
         // Listing the GraphQL path as unavailable makes the server refuse it, which the client
         // maps to BAD_GATEWAY.
         BackendServer.state.getJSONArray("unavailable").put("/msl/graphql")
         assertEquals(StatusCode.BAD_GATEWAY, statusAt(null))
+        BackendServer.reset()
+        assertServes()
+    }
+
+    @Test
+    fun anUnavailableEndpointFailsTheQueryWithoutData() {
+        // The same failure as above, seen through the agent's execute instead of a raw request.
+        BackendServer.state.getJSONArray("unavailable").put("/msl/graphql")
+        val (status, data) = query()
+        assertFalse(status.isSucceeded())
+        assertNull(data)
+        BackendServer.reset()
+        assertServes()
+    }
+
+    @Test
+    fun anUnresolvedHostIsUnknown() {
         // The .invalid top-level domain is reserved and never resolves, so the lookup fails with
         // UNKNOWN_HOST.
         assertEquals(StatusCode.UNKNOWN_HOST, statusAt("http://unknown-host.invalid/msl"))
+        assertServes()
+    }
+
+    @Test
+    fun aServerThatNeverAnswersTimesOut() {
+        val options = mslAgent.mslClient.requestOptions
+        val usualTimeoutMs = options.timeoutMs
         // A server that takes the connection and never answers.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            mslAgent.mslClient.requestOptions.timeoutMs = 300
-            // Port 0 lets the system pick a free port, and a backlog of 1 accepts the connection
-            // while nothing ever reads or answers, so the 300 ms request timeout set just above
-            // ends the request with SOCKET_TIMEOUT.
-            assertEquals(StatusCode.SOCKET_TIMEOUT, statusAt("http://127.0.0.1:${silent.localPort}/msl"))
+            options.timeoutMs = 300
+            try {
+                // Port 0 lets the system pick a free port, and a backlog of 1 accepts the
+                // connection while nothing ever reads or answers, so the 300 ms request timeout
+                // set just above ends the request with SOCKET_TIMEOUT.
+                assertEquals(StatusCode.SOCKET_TIMEOUT, statusAt("http://127.0.0.1:${silent.localPort}/msl"))
+            } finally {
+                // The query below must not have to finish within the short timeout.
+                options.timeoutMs = usualTimeoutMs
+            }
         }
+        assertServes()
     }
 
     @Test
@@ -168,16 +223,39 @@
     private fun query(): Pair<Status, NgpLoginConfigurationQuery.Data?> =
         SdkTests.await("the login configuration", 20_000) { done -> mslAgent.execute(NgpLoginConfigurationQuery()) { status, data -> done(status to data) } }
 
-    /** Sends the login configuration query to [url] (the MSL endpoint when null) and returns how it failed. */
-    private fun statusAt(url: String?): StatusCode = SdkTests.await("the failure at $url", 20_000) { done ->
+    /** Checks that the agent answers the login configuration query with the server's countries. */
+    private fun assertServes() {
+        val (status, data) = query()
+        assertTrue("the query after the failure ended with $status", status.isSucceeded())
+        assertEquals(BackendServer.state.getJSONArray("countries").length(), data!!.countries!!.size)
+    }
+
+    /**
+     * Sends the login configuration query to [url] (the MSL endpoint when null) and returns how it
+     * failed. An answer, or a failure that carries no StatusCodeError, fails the test.
+     */
+    private fun statusAt(url: String?): StatusCode {
+        val failure = send(url).exceptionOrNull() ?: throw AssertionError("the request at $url was answered")
+        val error = failure.cause as? StatusCodeError ?: throw AssertionError("no StatusCodeError in $failure", failure)
+        return error.statusCode
+    }
+
+    /** The HTTP status and the body of a raw request that was answered. */
+    private class Answer(val httpStatus: Int, val body: String)
+
+    /**
+     * Sends the login configuration query to [url] (the MSL endpoint when null) and returns its
+     * answer, or the exception it failed with.
+     */
+    private fun send(url: String?): Result<Answer> = SdkTests.await("the outcome at $url", 20_000) { done ->
         val http = DefaultHttpRequestComposer(RequestPaths.GRAPHQL).compose(ApolloRequest.Builder(NgpLoginConfigurationQuery()).build())
         // The raw HTTP request is composed with Apollo and wrapped in a Volley request so its URL
         // can be changed before it is queued.
         val request = NetflixApolloMslVolleyRequest(http, object : NetflixApolloMslVolleyRequest.ResponseListener {
-            override fun onResponse(statusCode: Int, headers: List<HttpHeader>, responseBody: BufferedSource) = done(StatusCode.OK)
-            // The cast fails the test if the IOException's cause is anything but a
-            // StatusCodeError.
-            override fun onError(cause: IOException) = done((cause.cause as StatusCodeError).statusCode)
+            // The body is read here, as its source may be closed once the callback returns.
+            override fun onResponse(statusCode: Int, headers: List<HttpHeader>, responseBody: BufferedSource) =
+                done(runCatching { Answer(statusCode, responseBody.readUtf8()) })
+            override fun onError(cause: IOException) = done(Result.failure(cause))
         })
         // With a null url the request keeps its default MSL endpoint.
         url?.let { request.setUrl(it) }
